The roulette keeps running when the screen goes to the background. Its update timer is never stopped when the activity pauses, so a roll that is under way goes on through every stage while the user is away. Tick sounds and the final result sound play with nothing on screen. When the user comes back, the roll has already finished and the result was never seen.

The roll should freeze while the activity is paused and continue from the same point when it resumes. The time spent in the background must not count toward the roll.

The update loop is a java.util.Timer created inside initHandler once loading succeeds, scheduled at a fixed rate of 20 ms. Each run measures the time since its previous run, caps it at 40 ms, and posts a Runnable to the UI thread. That Runnable calls the current stage's onTick while the state is ROULETTE_STATE_ROLLING, counts down pendingTime to play the tick sound, and then removes and refills items in rollItems. The only lifecycle hook that touches the timer is onDestroy, which cancels it. onPause and onResume just call through to the superclass.

A paused activity's UI thread keeps processing posted work, so nothing stops the loop while the activity is in the background. If the user leaves during a roll, for example during the cruise or stopping stages, the stages keep receiving onTick, the strip keeps moving, and sound 12 plays each time pendingTime runs out. The roll can reach the end of nextStage, which shows the effect image and plays sound 13 or 14 with nobody looking. On return the state is already ROULETTE_STATE_ENDED and the next press leaves the screen, so the user never sees the roll stop. For a prize roulette this behaviour is simply wrong, and the empty onPause and onResume overrides already sit there waiting for it.

The code offers two ways to stop this. The first is to cancel updateTimer in onPause and build a new one in onResume. That does not fit well here. A cancelled TimerTask cannot be scheduled again, and the whole tick body is an anonymous class inside initHandler, which runs once after loading. Restarting would mean pulling that large body out into something that can be recreated. It would also mean keeping onDestroy correct when the timer is swapped or is still null because loading has not finished.

The lighter way is to leave the single timer alone and add a volatile paused flag. onPause sets it and onResume clears it. The flag must be volatile because the timer thread reads it and the UI thread writes it.

The flag needs checks in two places. On the timer thread, a run that sees the flag resets lastTime to -1 and returns without posting anything. The existing "-1 marks the first run" logic then gives the first run after resuming zero elapsed time, so none of the paused time leaks into the roll. The 40 ms cap would already limit a single jump, but a clean restart is the honest behaviour, and the comment on lastTime has to mention the resume case as well.

The second check goes at the top of the posted Runnable. The timer thread may compute seconds and post a Runnable just before onPause runs on the UI thread. That Runnable would then run after the pause and advance the roll once. Returning early there drops such a stale tick.

Skipping the whole Runnable also skips the remove-and-refill pass. That is fine, because nothing scrolls while paused, so no item can leave the viewport and no gap can open.

Take a concrete case. The activity pauses for 5 seconds in the middle of a roll. Today the timer fires about 250 times in that window. Each run hands roughly 0.02 s to onTick, so the stages advance as if the user were watching, and the tick sound keeps firing at intervals of itemSpacing divided by |speed|, clamped between 0.05 and 4 s. With the flag, all 250 runs return early. The first run after onResume sees lastTime of -1 and posts a tick with seconds = 0.0, and the following runs post about 0.02 s each. The strip continues from exactly where it stopped, and stageIndex, speed and pendingTime are untouched.

Second case: the user leaves while the state is ROULETTE_STATE_STOPED, or before loading finishes. Nothing moves in the stopped state anyway, so freezing the loop changes nothing visible. If initHandler runs while the activity is paused, the timer it schedules simply idles until onResume clears the flag. The flag starts false because onResume always follows onCreate. The button cannot be pressed while paused, so the click handler needs no change. onDestroy still cancels the timer as before.

I also update the class comment so it no longer claims that every 20 ms tick calls onTick unconditionally. No public method changes, so the stages keep calling getSpeed, advanceByTime, scrollItems, getRemainingDistance and nextStage exactly as they do now.

A test should drive the activity into ROULETTE_STATE_ROLLING, pause it, and let several timer periods pass. It should then check that stageIndex, speed and the x of every entry in rollItems are unchanged and that no sound was requested. After resuming, it should check that the first tick moves the strip by zero and that later ticks move it by speed times roughly 0.02 s. A second case should pause just after a tick is posted and confirm that this tick does not advance the stage.

@@ -1,8 +1,9 @@
 /*
  * Activity that loads challenge prizes on a background thread, then shows a horizontal strip of
  * prize images driven by a 20 ms timer. A button press moves the state from stopped to rolling and
- * enters the first entry of the stages array. Each tick calls the current stage's onTick on the UI
- * thread, which sets speed and scrolls items; the tick then drops items that left the viewport and
+ * enters the first entry of the stages array. While the activity is not paused, each tick calls the
+ * current stage's onTick on the UI thread, which sets speed and scrolls items; the tick then drops
+ * items that left the viewport and
  * fills gaps on both sides through createItem. Stages hand over through nextStage, and after the
  * last one the state becomes ended, the result is shown and the next press leaves the screen.
  */
@@ -86,6 +87,12 @@
   int                             offset      = 0;  ///< 뷰화면 밖에 있는 아이템의 갯수
   private Timer                   updateTimer = null;
   private Handler                 initHandler = null;
+  /**
+   * Set between onPause and onResume; the update timer keeps firing but the roll is frozen, so no
+   * stage advances and no sound plays while the activity is in the background. Read on the timer
+   * thread and written on the UI thread.
+   */
+  private volatile boolean        paused      = false;
 
   final public Button getButton()
   {
@@ -402,10 +409,16 @@
         updateTimer = new Timer("roulette updater");
         // 룰렛 업데이트, 초당 50프레임으로 동작합니다.
         final TimerTask timerTask = new TimerTask() {
-          // -1 marks the first run, which gets zero elapsed time.
+          // -1 marks the first run, and the first run after a resume, which get zero elapsed time.
           private long lastTime = -1;
           @Override
           public void run() {
+            if (paused) {
+              // Frozen while paused; the clock restarts on the first run after resuming so the
+              // time spent in the background is not counted toward the roll.
+              lastTime = -1;
+              return;
+            }
             long currentTime = System.currentTimeMillis();
             if (lastTime == -1) {
               lastTime = currentTime;
@@ -421,6 +434,10 @@
             runOnUiThread(new Runnable() {
               @Override
               public final void run() {
+                if (paused) {
+                  // A tick posted just before onPause is dropped instead of moving the strip.
+                  return;
+                }
                 if (state == RouletteState.ROULETTE_STATE_ROLLING) {
                   getCurrentStage().onTick(seconds);
                   pendingTime -= seconds;
@@ -560,7 +577,8 @@
   @Override
   protected void onPause()
   {
-    
+    // Freezes the roll, its tick sounds and the result, until the activity is shown again.
+    paused = true;
     super.onPause();
   }
 
@@ -568,5 +586,7 @@
   protected void onResume()
   {
     super.onResume();
+    // The roll continues from where it stopped; the next timer run starts with zero elapsed time.
+    paused = false;
   }
 }
